If the connection to the music background service fails, MusicStateManager never recovers. It still counts as started, so later startMusicService calls do nothing and every playback command is dropped until stopMusicService is called. A failed connection should leave it ready to be started again. If an established connection is lost, commands should stop going to the dead session until the service is back. Starting again should also react only to state changes that happen from then on. Today the last state of the previous session is handled a second time, which repeats its pause reason tracking and track selection.

The connection callback that startMusicService passes to MediaBrowserCompat handles only the successful case. It overrides onConnected and nothing else, so onConnectionFailed and onConnectionSuspended fall through to the empty base implementations. Whatever startMusicService has set up by then stays in place, although no connection stands behind it.

The failed case is the worst one, because mMediaBrowserCompat doubles as the "already started" marker. Its comment says that it is non-null from startMusicService until stopMusicService, and that a further startMusicService call returns at once while it is set. After a failure the field still holds a browser that will not connect by itself, and mMediaControllerCompat is still null. Every command and load is then a no-op, and the call that ought to repair this returns early. Only stopMusicService clears the field, and a caller has no reason to stop something that never started.

The suspended case is milder. MediaBrowserCompat reports a suspension when the service process goes away, keeps its binding, and calls onConnected again once the service is back. In between, mMediaControllerCompat still points at the session that died. If the new connection then brings no session token, that old controller stays in use for good. Clearing it on suspension restores the meaning its comment already gives it: null means that there is no session to talk to.

The third problem appears as soon as a second start becomes possible, and it already exists for a plain stop followed by a start. startMusicService calls playState.observeForever(this), and LiveData hands a new observer its current value immediately. That value was produced during the previous session. onChanged cannot tell it from a fresh change, so it reacts to completion, error or stop a second time by tracking a pause reason and asking for the next track.

Take a failed connection as the first example. Today, after the first startMusicService call, mMediaBrowserCompat is non-null, mMediaControllerCompat is null and the observer is registered. A second call returns at once and nothing changes. With the new callback, onConnectionFailed sets both fields to null and removes the observer. The second call therefore builds a new browser, connects it and registers the observer again.

For the second example, suppose playState holds (STOP, PAUSED) when the user starts music again after stopMusicService. At present onChanged runs with that pair during registration, records a "stop" pause reason once more and picks a next track. The load that follows is lost, because the controller does not exist yet. Under the new code the same pair is logged and then ignored, and the first track comes from onConnected alone. A later change to (PREPARED, PLAY) arrives after registration and still calls play().

I put the common part of the cleanup into one private function, releaseConnection, which clears the two references and removes the observer. stopMusicService keeps its own steps before that: it disconnects the browser, stops the service and resets inUserStart. The failure path needs none of them. A failed browser has no connection left to close, and whether the user wanted music is not something that a failed bind should decide. For that reason inUserStart keeps its value after a failure.

I considered retrying from inside onConnectionFailed, but that needs a limit and a delay, and a service that cannot be bound would otherwise be tried in a loop. Giving up cleanly and letting the next startMusicService call try again is simpler and keeps the decision with the caller. On suspension I do the opposite and leave mMediaBrowserCompat set. The browser is still waiting for the service there, so a second browser from another startMusicService call would only compete with it.

For the old state, resetting playState to (INIT, INIT) during cleanup looks tempting. However, playState is shared through getMusicStateLiveData, so every other observer would receive an extra change. The service may also report its final state after the reset, which would bring the problem back. Ignoring every state while the controller is null is too broad as well, because a real change that arrives before the connection completes would lose its tracking. A flag that is true only during the observeForever call removes exactly the repeated value and nothing else.

The flag relies on LiveData delivering that value synchronously inside observeForever. This holds on the main thread, which observeForever requires anyway. The exception is a start made from within another playState observer, where delivery is deferred until that dispatch continues. The old value would then be handled as it is today, so this case gets no worse. On a first start the value is normally (INIT, INIT), which triggers no reaction in either version.

Callers need no change. The focus code calls setUserStart, setInFocusing and pause on this manager, and pause already does nothing when there is no controller, so it stays safe after a failure or a suspension. The comments do need care: the file header and the comment on mMediaBrowserCompat describe the lifetime as ending only with stopMusicService, and that stops being true. The new wording names the failed connection as a second end and the suspension as a gap during which commands are dropped.

A test should call startMusicService, trigger onConnectionFailed, and check that both fields are null and that playState has no observer from this class. A second start should then create a new browser. Another test should trigger onConnectionSuspended and check that the controller is null while the browser is kept, and that the following onConnected builds a new controller. A last one should leave (STOP, PAUSED) in playState, start again and expect no tracking and no track request from onChanged. Setting (COMPLETE, PLAY) afterwards should still produce both, which shows that the flag does not stay on.

@@ -3,8 +3,10 @@
  * startMusicService binds a MediaBrowserCompat to MusicBackgroundService. Once connected, it
  * builds a MediaControllerCompat from the session token and loads the next track without
  * auto-play. Commands (play, pause, stop, skip, load) go through that controller's transport
- * controls and are silently dropped while it is null. From start until stopMusicService, the class
- * observes its own playState pair. It reacts to completion, error and stop by tracking a pause
+ * controls and are silently dropped while it is null. A failed connection is given up, so that the
+ * next startMusicService call connects again. From start until stopMusicService or a failed
+ * connection, the class observes its own playState pair, except for the value that was already
+ * there at the start. It reacts to completion, error and stop by tracking a pause
  * reason and loading the next track. List refresh and player config go through MusicConfigManager
  * and MusicSP.
  */
@@ -71,15 +73,22 @@
     private val curMediaData = MutableLiveData<MediaData?>()
     private val onBuffering = MutableLiveData(false)
     private var curMusicIsLocal = false
-
-    /**
-     * Non-null from startMusicService until stopMusicService. While it is set, a further
-     * startMusicService call returns at once.
+    /**
+     * True only while observePlayState registers this observer. LiveData delivers its current
+     * value during that call, and onChanged must not react to it again.
+     */
+    private var inStateReplay = false
+
+    /**
+     * Non-null from startMusicService until stopMusicService or a failed connection. While it is
+     * set, a further startMusicService call returns at once. A suspended connection keeps it,
+     * because the browser reconnects by itself.
      */
     var mMediaBrowserCompat: MediaBrowserCompat? = null
     /**
-     * Assigned in onConnected only when the browser has a session token. Until then, every command
-     * and load is a no-op.
+     * Assigned in onConnected only when the browser has a session token, and cleared when the
+     * connection is suspended, fails or is stopped. While it is null, every command and load is a
+     * no-op.
      */
     var mMediaControllerCompat: MediaControllerCompat? = null
 
@@ -123,9 +132,7 @@
         mMediaBrowserCompat?.disconnect()
         stopMusicCompactService(activity)
         inUserStart = false
-        mMediaBrowserCompat = null
-        mMediaControllerCompat = null
-        playState.removeObserver(this)
+        releaseConnection()
     }
 
     override fun startMusicService(activity: Activity) {
@@ -153,6 +160,20 @@
                     } catch (ignore: RemoteException) {
                     }
                 }
+
+                override fun onConnectionSuspended() {
+                    AppLogger.d("MusicStateManager", "onConnectionSuspended")
+                    // The session behind the controller is gone. The browser stays bound and calls
+                    // onConnected again with a new token once the service is back.
+                    mMediaControllerCompat = null
+                }
+
+                override fun onConnectionFailed() {
+                    AppLogger.d("MusicStateManager", "onConnectionFailed")
+                    // This browser does not retry. Dropping it lets the next startMusicService
+                    // call build a new one instead of returning at once.
+                    releaseConnection()
+                }
             },
             Bundle()
         ).apply {
@@ -160,7 +181,27 @@
         }
         // Registered right away, before the connection completes. State changes that arrive before
         // the controller exists lead to load or play calls that do nothing.
+        observePlayState()
+    }
+
+    /**
+     * Observes playState without reacting to the value it already holds. That value was left by an
+     * earlier session and has been handled there.
+     */
+    private fun observePlayState() {
+        inStateReplay = true
         playState.observeForever(this)
+        inStateReplay = false
+    }
+
+    /**
+     * Forgets the browser and the controller and stops observing playState, so that a later
+     * startMusicService starts from scratch. It does not disconnect the browser.
+     */
+    private fun releaseConnection() {
+        mMediaBrowserCompat = null
+        mMediaControllerCompat = null
+        playState.removeObserver(this)
     }
 
     private fun stopMusicCompactService(activity: Activity) {
@@ -197,6 +238,9 @@
     override fun onChanged(t: Pair<PlayState, PlayState>) {
         AppLogger.d("MusicStateManager", "onChanged $t")
         t ?: return
+        // The value delivered during registration is old, so it is neither tracked nor followed by
+        // a load.
+        if (inStateReplay) return
         // Dispatches on the first component. For example, (PREPARED, PLAY) calls play(), while
         // (PREPARED, PAUSED) does nothing.
         when (t.first) {
